`savePin` can report a correct PIN as a failed one. If the PIN passes verification but something then throws while the success is being logged or handed to the request handler, the user gets a PIN error, and analytics records a failure straight after the success. Only a failed PIN check should be treated as a PIN failure. A problem that occurs after the PIN has been accepted should reach the caller of `savePin` as the exception it is. Wrong PINs and cancellation must behave as they do today.

In `savePin`, the `try` block holds more than the PIN check. It calls `pinVerifier.requireProperPin(pinValue)`, then sends the "Verify pin success" event, then hands `IxsaLorEvent.PinSuccessEvent` to `pinRequestHandler`. The `catch` takes any `Exception` from all three steps. Apart from cancellation, it treats each one as a rejected PIN: it sends "Verify pin failure" and passes the exception to `onError`, which calls `pinVerifier.handlePinError`.

That is wrong for the last two steps. Once `requireProperPin` has returned, the PIN is accepted, and an exception from the analytics call or the handler says nothing about the value the user typed. `handlePinError` also receives the backoff result, so it probably takes part in counting failed attempts. If it does, a fault in our own success handling could push a user with the right PIN towards a lockout. How it counts still has to be checked, but the wrong report alone is enough reason to act.

Take a correct PIN, say "1234", and a handler that throws `IllegalStateException` on `PinSuccessEvent`. At present analytics gets "Verify pin success" and then "Verify pin failure", and the same handler is called again with whatever `handlePinError` builds from that `IllegalStateException`. With the narrower scope, analytics gets only the success event, `handlePinError` is never called, and the `IllegalStateException` leaves `savePin`. For a wrong PIN such as "0000", `requireProperPin` throws, the failure event is sent, and the handler receives the result of `handlePinError`, exactly as now.

The simplest fix is to leave only `requireProperPin` inside the `try` and return from the `catch` once the failure has been reported. The success event and `PinSuccessEvent` then come after the `try`, where nothing catches them. I considered keeping the wide block and having the `catch` test the exception type, for instance reporting only a `PinException`. That would rest on a guess about everything the verifier can throw, and a storage or crypto error from the check would stop being reported to the user. The position of the failing call tells the two cases apart reliably, while the exception type does not.

Cancellation needs care, because `CancellationException` is itself an `Exception`. I give it its own `catch` clause ahead of the general one, which replaces the `if`/`else` inside the present handler and still rethrows the same instance. Cancellation that arrives while the success is being delivered is no longer inside any `try`, so it also reaches the caller unchanged. `runCatching` would be shorter, but it captures cancellation too and would need the same special case again.

The failure event moves into `onError`, so the report of a failed check sits in one function and the `catch` clause shrinks to a call and a `return`. The order stays the same: the event is sent first, then `handlePinError` runs, then its result goes to the handler. The backoff result passed along is still the one read before the attempt. The branch for an active backoff status already returns before the `try`, so it needs nothing.

The one difference a caller can notice is that `savePin` can now throw when delivering a success fails. `InternalKeyboardFragment` constructs this controller, so the coroutine scope it probably uses to call `savePin` should be checked for how it treats an uncaught exception. I think surfacing the exception is right, since the alternative is blaming the user for it. The KDoc on `savePin` states this contract, and the file header says which cases count as a PIN failure.

Tests should pin down three cases with a fake handler and verifier. When the handler throws on `PinSuccessEvent`, the exception should propagate and `handlePinError` should not be called. When `requireProperPin` throws an ordinary exception, the handler should get exactly one event, the one from `handlePinError`, and never `PinSuccessEvent`. When `requireProperPin` throws `CancellationException`, it should come out unchanged and the handler should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs PIN verification by sending steps and outcomes to the request handler and logging each
  * stage as an analytics event. confirmPin logs a start and asks for the current PIN. savePin
- * checks the backoff state before verifying the entered value.
+ * checks the backoff state before verifying the entered value. Only an active backoff or a failed
+ * verification is reported as a PIN failure.
  */
 package app.pin2
 
@@ -28,6 +29,12 @@
         pinRequestHandler.handle(VerifyCurrentPinStep())
     }
 
+    /**
+     * Verifies the entered PIN and sends the outcome to the request handler.
+     *
+     * An exception thrown by the check itself is reported as a PIN error. An exception thrown
+     * after the PIN has been accepted is not a PIN error and propagates to the caller.
+     */
     override suspend fun savePin(pinValue: String) {
         val backoffResult = pinVerifier.pinErrorHandler.check()
         // While a backoff status is active, the PIN is never checked. Its status becomes a
@@ -41,27 +48,27 @@
         }
         try {
             pinVerifier.requireProperPin(pinValue)
-            AnalyticsEvents.AnalyticsEventBuilder(errorHolder.result, "Verify pin success")
-                .build().send()
-            pinRequestHandler.handle(IxsaLorEvent.PinSuccessEvent)
+        } catch (exception: CancellationException) {
+            // Cancellation must reach the caller unchanged
+            throw exception
         } catch (exception: Exception) {
-            // Cancellation must reach the caller unchanged
-            if (exception is CancellationException) {
-                throw exception
-            } else {
-                AnalyticsEvents.AnalyticsEventBuilder(
-                    errorHolder.result,
-                    "Verify pin failure"
-                ).build().send()
-                // The backoff result, read before the attempt, is passed along with the exception,
-                // so handlePinError builds the event that is sent.
-                onError(exception, backoffResult)
-            }
+            // The backoff result, read before the attempt, is passed along with the exception,
+            // so handlePinError builds the event that is sent.
+            onError(exception, backoffResult)
+            return
         }
+        // The PIN is accepted from here on, so a failure below must not count as a wrong PIN.
+        AnalyticsEvents.AnalyticsEventBuilder(errorHolder.result, "Verify pin success")
+            .build().send()
+        pinRequestHandler.handle(IxsaLorEvent.PinSuccessEvent)
     }
 
     override suspend fun clearPin() = confirmPin()
 
-    private suspend fun onError(e: Exception, backoffResult: BackoffResult) =
+    /** Reports a failed PIN check, first to analytics and then to the request handler. */
+    private suspend fun onError(e: Exception, backoffResult: BackoffResult) {
+        AnalyticsEvents.AnalyticsEventBuilder(errorHolder.result, "Verify pin failure")
+            .build().send()
         pinRequestHandler.handle(pinVerifier.handlePinError(e, backoffResult))
+    }
 }
